buildFunction in the ZCL multicast function parses the message, builds the id and also holds the full result-tracking callback inline. The callback sets the stored result string in two near-identical branches. The progress-versus-finished logic should read on its own, with identical behaviour.

Today buildFunction does three jobs in one try block. It reads every wire field from the parsed ZCLMulticastMessage, formats the ZCLMulticast_ id, and defines a lambda that keeps functionResult current. That lambda has two branches. Each one calls functionResult.setFunctionResultString with a JSONUtils conversion of the record and message. Only the not-done branch then passes getFunctionResultString() on to resultHandler. The duplicated setter call hides the one real difference, which is the choice of converter and whether the result is pushed. It is also buried in a method that is otherwise about parsing.

I want the callback built by a private method that takes functionResult and message. Inside it, one record.isDone() check picks finishedZCLCommandRecordToFunctionResult or zclCommandRecordToFunctionResult. The string is stored once, and the handler is called only when the record is not done. I also considered replacing the if/else with an early return in the done case. That keeps both setter calls and saves nothing. Moving the id formatting out as well would not help much, because it is a single line, and dropping its explicit toString calls would change what happens with null fields. So I leave it as it is.

The behaviour must stay exactly the same. isDone() is still checked once per call. The finished form is still stored without a push. Progress is still pushed through getFunctionResultString() after it is set, just as now, in case the getter does more than return the field. The new method receives message and functionResult as final parameters, so the lambda still captures the same objects. The returned builder record and the JsonParseException-to-InvalidParameterException path are untouched. A test should pin down both branches: a not-done record leads to one resultHandler call with the progress string, and a done record leads to no call, with the finished string left in functionResult.

Take a record where isDone() is false. Now and after the change, functionResult holds the zclCommandRecordToFunctionResult string, and resultHandler receives that same string once. Once the record reports done, both versions store the finishedZCLCommandRecordToFunctionResult string and make no resultHandler call. I will rewrite the comment above the callback so it still describes what it captures.

@@ -69,16 +69,7 @@
             // The callback captures both functionResult and message and writes into
             // functionResult, so the string stored there depends on the latest record state passed
             // in.
-            DefaultRecordCallback<ZCLCommandRecord> callback = (ZCLCommandRecord record) -> {
-                if (record.isDone()) {
-                    // The done branch only overwrites the stored string with the finished form;
-                    // this branch makes no resultHandler call.
-                    functionResult.setFunctionResultString(JSONUtils.finishedZCLCommandRecordToFunctionResult(record, message));
-                } else {
-                    functionResult.setFunctionResultString(JSONUtils.zclCommandRecordToFunctionResult(record, message));
-                    resultHandler.accept(functionResult.getFunctionResultString());
-                }
-            };
+            DefaultRecordCallback<ZCLCommandRecord> callback = resultCallback(functionResult, message);
             // The callback is handed to the builder together with the fields, and the builder's
             // record is returned directly.
             return builder.sendZclMulticast(groupID, sourceEnpoint, clusterID, radius, nonMemberRadius, responseOptions, frameControl, manufacturerCode, transactionSequenceNumber, commandID, payload, id, callback);
@@ -87,4 +78,18 @@
         }
     }
 
+    private DefaultRecordCallback<ZCLCommandRecord> resultCallback(final FunctionResult<ZCLCommandRecord> functionResult, final ZCLMulticastMessage message) {
+        return (ZCLCommandRecord record) -> {
+            boolean done = record.isDone();
+            // A done record only overwrites the stored string with the finished form and makes no
+            // resultHandler call; otherwise the progress form is stored and pushed.
+            functionResult.setFunctionResultString(done
+                    ? JSONUtils.finishedZCLCommandRecordToFunctionResult(record, message)
+                    : JSONUtils.zclCommandRecordToFunctionResult(record, message));
+            if (!done) {
+                resultHandler.accept(functionResult.getFunctionResultString());
+            }
+        };
+    }
+
 }
